Every test that uses the stub news server gets the same data: the stub always serves the one news fixture, and only one stub process ever runs. Tests that need other data, such as an empty feed, a single article or unusual text, cannot get it without changing the shared fixture for everybody. Tests should be able to name the news file the stub serves, and switching back and forth between files within one test JVM should work. A misspelled fixture path should fail with a clear message. Existing calls without a file must behave exactly as they do now.

Today start() keeps a single static int port. When it is zero, start() launches a separate Java process running the stub with the arguments "0" and "stubs/news/news.txt", registers a shutdown hook that destroys the process, reads the first line of output and parses the text after its last space as the port. Every later call skips the launch and only calls route(port), which sets http.proxyHost and http.proxyPort. The fixture path is a literal inside the ProcessBuilder call, so there is no way for a test to ask for anything but that one file.

The need comes straight from that literal and from the single port field. A test that wants to check how a screen behaves with no articles, or with some odd entry, has only two choices: edit news.txt, which changes what every other test sees, or start its own server by hand, copying the launch code. Neither is good. The stub itself already takes the file as an argument, so the helper is the only place that pins it.

I want an overload start(String newsFile) that does what start() does today but for a given file, and start() simply delegates to it with the current path, which I give a name, DEFAULT_NEWS, so the literal is not repeated. Callers that use start() today keep identical behaviour: same file, same process launched once, same reroute on every later call, which still undoes fail().

The single int port cannot hold more than one server, so it becomes a Map<String, Integer> from file path to port. A missing entry means no stub runs for that file yet; then the process is started exactly as now, but with newsFile as its second argument, and the parsed port is stored under that key. Either way the method ends with route(port), unboxing the Integer. I considered restarting a single process with the new file whenever the file changes, but that means killing and relaunching a JVM each time a test switches data, and tests that alternate would pay that cost repeatedly. Keeping one process per file matches the existing "start once per test JVM" idea and the shutdown hook already covers each process, since the hook is registered per launch.

I also considered letting the route step pick the file without a process, but the stub serves one file per process, so one process per file is the natural unit. The map being a plain HashMap is fine because the tests drive everything from one thread, the same assumption the static int already made.

A wrong path is the obvious new failure. Today the path is fixed and known to exist. With a caller-supplied path, a typo would make the child process print some error line first; the parse would then throw a NumberFormatException on a line that is not a port, which points nowhere near the real cause. So before launching I assert that new File(newsFile).isFile(), with the message "no news file " followed by the path. The relative path resolves against the test JVM's working directory, which is also the child's, because ProcessBuilder inherits it when none is set. That keeps the check and the stub in agreement. The assertion uses assertTrue, which the file already imports for waitFor.

Keys are compared as strings, so "stubs/news/news.txt" and "./stubs/news/news.txt" would launch two processes serving the same data. That is harmless, just wasteful, and I prefer it to canonicalising paths, which would add file system calls and could surprise someone reading the map. The header comment and the comment inside start() both describe a single process started on first use; they become false, so I rewrite them to say one process per file and that later calls with the same file only reroute.

For example, under the present lines, start() twice launches one process, say it reports port 41234, and both calls set http.proxyPort to "41234". Under the new lines the same two calls give the same result: the first puts "stubs/news/news.txt" → 41234 into the map, the second finds it and routes to 41234. If a test then calls start with a second, hypothetical fixture path, a new process starts, reports its own port, say 41301, and the proxy port becomes "41301"; a following start() routes back to "41234" without launching anything. A call with a path that does not exist fails at once with "no news file " plus that path, and no process is started.

What a test should pin down: that start() still serves the default data, which the existing tests already cover; that a named file's content reaches the app; that switching between two files gives each file's content in turn; and that fail() followed by start(file) routes back to the stub for that file. The imports needed are java.io.File, java.util.HashMap and java.util.Map, placed in the file's alphabetical order.

@@ -1,6 +1,7 @@
 /*
- * start launches the stub as a separate Java process on first use and reads its port from the
- * first line it prints. Every later call only reroutes traffic to that port. route points the
+ * start launches the stub as a separate Java process the first time a news file is asked for and
+ * reads its port from the first line it prints. Each news file gets its own process; every later
+ * call with the same file only reroutes traffic to that process's port. route points the
  * JVM's HTTP proxy properties at a local port, so app requests reach whatever listens there.
  * waitFor, up and row let tests drive the main looper and the views.
  */
@@ -16,27 +17,42 @@
 import android.widget.ImageButton;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stub news server once, points the app's HTTP traffic at it and waits on the main looper. */
 public final class StubServer {
-    private static int port;
+    /** The news file the stub serves when a test names none. */
+    private static final String DEFAULT_NEWS = "stubs/news/news.txt";
+    /** One running stub per news file, keyed by the path it was started with. */
+    private static final Map<String, Integer> ports = new HashMap<>();
 
+    /** Starts the stub for the default news file, unless it runs already, and routes to it. */
     public static void start() throws IOException {
-        // port is static, so the process starts once per test JVM, and later calls only undo a
-        // routing set by fail.
-        if (port == 0) {
+        start(DEFAULT_NEWS);
+    }
+
+    /** Starts a stub serving the given news file, unless one runs already, and routes to it. */
+    public static void start(String newsFile) throws IOException {
+        // ports is static, so each file's process starts once per test JVM, and later calls with
+        // the same file only reroute to it, which also undoes a routing set by fail.
+        Integer port = ports.get(newsFile);
+        if (port == null) {
+            assertTrue("no news file " + newsFile, new File(newsFile).isFile());
             Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "stubs/news/NewsServer.java", "0", "stubs/news/news.txt").redirectErrorStream(true).start();
+                    "stubs/news/NewsServer.java", "0", newsFile).redirectErrorStream(true).start();
             // The shutdown hook stops the stub process when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
             // The port is the text after the last space of the first line; a line ending in "
             // 41234" gives 41234.
             port = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+            ports.put(newsFile, port);
         }
         route(port);
     }
